When several favourites should go to the top of the edit list, each one has to be moved on its own. Every move lands at the very first place, so the group ends up in reverse order, and the owner is told about each step. Tapping move-to-top on a checked row should bring all checked rows to the top together, in their present order, with a single notification to the owner, and none if nothing moves. This should also work from the first row. The rows stay checked, and tapping an unchecked row must behave as it does today.

The click handler for R.id.layoutMoveTop knows only about one row. If position is greater than 0, it takes that item out of data, reinserts it at index 0, announces the move and then calls editDragListener. It never looks at the checked set, although that set already records which rows the user has picked. Anyone who wants a group at the top has to tap once per row.

The repeated taps also give an awkward result. Take the rows A, B, C, D, E and suppose that B and D should lead the list. Tapping B gives B, A, C, D, E, and tapping D then gives D, B, A, C, E. The two rows are now in the opposite order from before, because each move displaces the previous one from index 0. The listener has also run twice, and its comment says that it lets the owner save the new order, so an intermediate order is offered for saving as well.

I let the state of the tapped row decide what moves. If its symbol is in checked, the whole checked group goes to the top. Otherwise only that row goes, exactly as now. This uses the selection the screen already has and needs no new control in the layout. It does widen the meaning of a check, which is documented today as being for deletion only, so the comments on checked, on the class and at the head of the file have to say so. A check still deletes nothing by itself.

The moving goes into a private function, moveToTop, which walks data from the first index to the last and keeps a target index for the next row that moves. Each matching row that is not already at target is taken out and reinserted there, and for every matching row target then grows by one. Since target never exceeds the current index, a move only shifts rows that the loop has already passed. The rows still ahead keep their indices, so nothing is skipped or visited twice, and the group keeps its order.

With the same five rows, B and D checked, and a tap on D, the loop moves B from index 1 to 0 and then D from index 3 to 1. The result is B, D, A, C, E, and the listener runs once. If C is tapped while it is unchecked, only index 2 matches. C moves to 0, giving C, A, B, D, E, and the call to notifyItemRangeChanged covers 3 rows, which is what the present handler produces for position 2.

The present guard on position cannot stay in the handler, because a checked first row may have checked companions further down. With A and C checked, a tap on A does nothing today. Under the new code A already sits at its target and is left alone, while C moves from index 2 to 1, giving A, C, B, D, E. If only A and B are checked, both are already in place, lastMoved stays 0, and neither the range notification nor the listener fires. An unchecked first row also still does nothing.

I considered partitioning the list into checked and unchecked rows and refreshing everything with notifyDataSetChanged. That is shorter, but it would give up the per-row move notifications the handler sends today. Calling notifyItemMoved directly after each change to data keeps the announced positions in step with the list. A single range notification afterwards covers every index that can have changed, because no row below the last moved one shifts.

For the owner, the visible difference is that one tap can now reorder several rows before editDragListener is called. LikeEditActivity creates the adapter without arguments, and that keeps working. I still have to check that its listener saves the whole of data rather than assuming that a single row moved, although the comment about saving the new order suggests that it probably does. The set itself is not touched, so onCheckChanged has no reason to run, and the rows remain checked after the move.

A test should pin down the resulting order and the number of listener calls for a checked row in the middle, a checked first row with a checked row further down, a group already at the top, and an unchecked row tapped while others are checked. The last case matters most, because it shows that a selection made for deletion does not alter an ordinary move. It is also worth asserting that checked holds the same symbols before and after.

@@ -1,7 +1,8 @@
 /*
  * Displays favourite pairs for editing and keeps the edit state itself. A set of checked symbols
  * is read by convert to colour each row's check icon, and row clicks either toggle that set or
- * move a row to the top. Drags are not carried out here: touching a row's handle passes its holder
+ * move rows to the top: the clicked row alone, or all checked rows together when the clicked one
+ * is checked. Drags are not carried out here: touching a row's handle passes its holder
  * to onStartDrag, and the owner does the dragging. Callbacks tell the owner about check changes
  * and finished moves.
  */
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * The favourites being edited: each row can be checked for deletion, moved to the top, or dragged
- * by its handle (through [onStartDrag]); [editDragListener] hears when a drag ends.
+ * The favourites being edited: each row can be checked, moved to the top, or dragged by its handle
+ * (through [onStartDrag]); [editDragListener] hears when a drag ends. Checked rows can be deleted,
+ * and they move to the top as a group.
  */
 class MarketEditAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_market_edit) {
 
@@ -30,7 +32,9 @@
     var editDragListener: EditDragListener? = null
     var onStartDrag: ((BaseViewHolder) -> Unit)? = null
     var onCheckChanged: (() -> Unit)? = null
-    /** The symbols checked for deletion. */
+    /**
+     * The symbols checked for deletion or for a joint move to the top. A move leaves them checked.
+     */
     val checked = LinkedHashSet<String>()
 
     init {
@@ -45,16 +49,41 @@
                     notifyItemChanged(position)
                     onCheckChanged?.invoke()
                 }
-                R.id.layoutMoveTop -> if (position > 0) {
-                    // The item is taken out and reinserted at index 0. For example, moving
-                    // position 3 to the top shifts rows 0 to 2 down by one, so all four rows 0 to
-                    // 3 are rebound to show their new contents.
-                    data.add(0, data.removeAt(position))
-                    notifyItemMoved(position, 0)
-                    notifyItemRangeChanged(0, position + 1)
-                    editDragListener?.onDragListener()
-                }
+                R.id.layoutMoveTop -> moveToTop(position, withChecked = symbol in checked)
             }
+        }
+    }
+
+    /**
+     * Moves the row at [position] to the top. If [withChecked] is set, all checked rows move there
+     * as one block that keeps its present order. [editDragListener] is called once, and only if
+     * at least one row has changed its place.
+     */
+    private fun moveToTop(position: Int, withChecked: Boolean) {
+        // Where the next moving row belongs: right below the rows already placed.
+        var target = 0
+        // The index the last moved row was taken from, or 0 while nothing has moved.
+        var lastMoved = 0
+        for (index in data.indices) {
+            val moves = if (withChecked) {
+                data[index].optString("symbol") in checked
+            } else {
+                index == position
+            }
+            if (!moves) continue
+            if (index != target) {
+                // target is above index here, so the rows still to be visited keep their indices.
+                data.add(target, data.removeAt(index))
+                notifyItemMoved(index, target)
+                lastMoved = index
+            }
+            target++
+        }
+        if (lastMoved > 0) {
+            // For example, when the last moved row came from position 3, only rows 0 to 3 can have
+            // shifted, so these four are rebound to show their new contents.
+            notifyItemRangeChanged(0, lastMoved + 1)
+            editDragListener?.onDragListener()
         }
     }
 
